When the login gate opens, the callback passed to start always receives true. That happens whether the filter list and the user were both loaded, or the timeout forced the gate open with one or both missing. A caller that wants to fetch late data or show a reduced screen cannot tell the cases apart.

Let callers ask the gate, from inside the callback onwards, how it opened: forced or not, which of the two values were present, and how long the caller waited. Until a start is answered there should be no answer to read. Existing callers must keep receiving true exactly as now.

The gate has two very different ways of opening, and it tells its caller about neither. The header says that proceedTo is the exit from every path and that it delivers true to the callback. A pass where both readiness values are present and a pass that the timeout forces therefore look identical from outside. The information exists inside proceedTo, in the force argument and in the two sources, but it is dropped as soon as the callback runs.

The obvious signal would be the Boolean itself, with false for a forced opening. I reject that. The caller I know of, the permission request action in the launch activity, passes a lambda that takes a Boolean, and it has only ever received true. Sending it false on a slow or offline start could change what the app does at launch. The Boolean has to keep its present meaning, and the extra detail needs its own channel.

A second callback type or a wider start signature would also work, but it gives every caller a new shape to deal with for something most of them probably ignore. The gate is one shared instance, reached through the companion, so a value kept on it and read through a getter is enough. A caller that cares asks for it inside its callback, and nobody else has to change.

I make that value a small immutable class, OpenReport, with four facts: whether the pass was forced, whether the filter list was there, whether the user was there, and the milliseconds waited. A single flag for forced would be smaller, but it would not say what to fetch again. The launch code needs to know whether the user or the filter list is missing, because the remedies are probably different.

Forced and incomplete are not the same thing, so I keep them apart. The timeout can fire when both values happen to be present, for example if the user becomes available without an emission that retries the pass. Such a report is forced and yet complete. isComplete answers the question most callers really have, while isForced remains for anyone who is interested in the timeout itself.

The readiness conditions currently sit as two local variables in ensureLoggedIn. The report needs the same two conditions, and I do not want a second copy of them that can drift away from the check. I move them into isFilterListReady and isUserReady and let ensureLoggedIn call those. The order stays the same: the filter list is tested first, and a missing one returns false before the user is looked at, so the first missing value is still the one that is logged.

Calling ensureLoggedIn from the report would be wrong for two reasons. It stops at the first missing value, so it could never say that the user is missing as well, and it logs an error for each failure. The two small helpers are silent and independent, which is what a description of the state needs.

The place to record is inside the branch of proceedTo that has a callback, just before accept is called. Before matters, because the callback is where a caller will want to read the report. Inside the branch matters too, because later passes find a null callback and only repeat the stamp and the cancel. If they also recorded, a late emission would overwrite a forced, incomplete report with a complete one, and the caller would lose the very fact it asked about.

On an unforced pass I do not read the sources again. That pass only gets as far as the callback once ensureLoggedIn has found both values, so the report can state both as present. On a forced pass nothing has been checked, so both helpers run there. This means a forced opening now reads the two sources, which it did not do before. They are probably plain reads of held values, since the unforced attempts use them as well, but it is worth checking that neither can throw, because the callback comes after them.

For the waiting time I take a reading in start, next to the line that stores the callback, and subtract it when the callback is answered. I use System.nanoTime rather than the wall clock, since a clock adjustment during launch could otherwise produce a negative or absurd wait. The reading precedes appStartForUser, so time spent there counts as waiting, which matches what the caller experiences.

Because the instance is shared, a report from an earlier start could be mistaken for the current one. So start also sets the report to null when it stores the new callback, and the getter returns null until that callback is answered. The getter's comment says so, since a caller that asks too early has to expect it. The report holds only three booleans and a number, so keeping it on a long-lived object does not retain an activity.

Take a start whose clock reading is 5,000,000,000 ns, with the filter list loaded and no user, that is forced at 12,003,400,000 ns. At present the callback gets true and nothing else can be learned. With the report in place the callback still gets true, and the gate also says forced, filter list ready, user not ready, not complete, waited 7003 ms. If the user arrives afterwards and another pass runs, the callback is already null and the report still says the same.

Now take a start where both values are already there. The first attempt is unforced and succeeds, so the callback gets true during start itself, as it does today. The report then says not forced, both values ready, complete, and a wait that is normally a few milliseconds or less. Offline, where the documented wait is 0 ms, a forced report can also show a very short wait, so a small number alone must not be read as a sign of readiness.

A test should pin down five things. An unforced opening gives a complete report. A forced one with only the user missing names the user and not the filter list. The callback can already read the report while it is running. A later pass without a callback leaves the report alone, and a new start clears it until it is answered. In every one of these cases the value handed to the callback should be asserted as true, since that is the promise existing callers depend on.

@@ -4,8 +4,9 @@
  * tries proceedTo at once. If that fails, it observes both sources, where each non-null emission
  * retries proceedTo, and it launches a coroutine that forces proceedTo after a timeout. proceedTo
  * is the exit from every path: it stamps the current time in storage, delivers true to the
- * callback, clears it and cancels the timeout job. Callers reach one shared instance through
- * Companion's lazy holder.
+ * callback, clears it and cancels the timeout job. A pass that answers a callback also leaves an
+ * OpenReport, which says whether it was forced, which of the two values were there and how long
+ * the caller waited. Callers reach one shared instance through Companion's lazy holder.
  */
 package app.auth.gate;
 
@@ -64,6 +65,15 @@
      * once per start even when observers and the timeout all proceed.
      */
     public Action<Boolean> resultCallback;
+    /**
+     * How the gate opened for the latest start; null from each start until its callback is
+     * answered.
+     */
+    private OpenReport openReport;
+    /**
+     * System.nanoTime reading taken by start, from which the report's waiting time is measured.
+     */
+    private long waitStartedNanos;
 
     static {
         XorCipher.decodeXor(new byte[]{}, 102);
@@ -78,13 +88,11 @@
      * false, so the user is not checked while the filter-list value is absent.
      */
     public final boolean ensureLoggedIn() {
-        boolean isLoggedIn = LogConfig.Companion.getInstance().getHandlers().getValue() != null;
-        if (!isLoggedIn) {
+        if (!isFilterListReady()) {
             Logger2.instance.logError(XorCipher.decodeXor(new byte[]{}, 221), StringDecryptor.decrypt2(new byte[]{}, 63));
             return false;
         }
-        boolean isLoggedIn2 = AccountRepository.companion.getInstance().getCurrentUser() != null;
-        if (!isLoggedIn2) {
+        if (!isUserReady()) {
             Logger2.instance.logError(XorCipher.decodeXor(new byte[]{}, 178), XorCipher.decodeXor(new byte[]{}, 174));
             return false;
         }
@@ -107,6 +115,14 @@
         // and the cancel.
         Action<Boolean> action = resultCallback;
         if (action != null) {
+            // Recorded before the call so that the callback can already read it. An unforced pass
+            // has just found both values; a forced one has not looked yet, so it looks here.
+            // Passes without a callback record nothing and leave the caller's report as it was.
+            openReport = new OpenReport(
+                    force,
+                    !force || isFilterListReady(),
+                    !force || isUserReady(),
+                    (System.nanoTime() - waitStartedNanos) / 1000000L);
             action.accept(true);
         }
         resultCallback = null;
@@ -130,6 +146,28 @@
      */
     public static boolean proceedTo$default(LoginGate loginGate, String str, boolean z, int i, Object obj) {
         return loginGate.proceedTo(str, (i & 2) != 0 ? false : z);
+    }
+
+    /**
+     * Tells how the gate opened for the latest start. Readable from inside the start callback
+     * onwards; null before the first start and while a start is still waiting.
+     */
+    public final OpenReport getOpenReport() {
+        return openReport;
+    }
+
+    /**
+     * True once the logging config holds a filter-list value. Does not log, unlike ensureLoggedIn.
+     */
+    private boolean isFilterListReady() {
+        return LogConfig.Companion.getInstance().getHandlers().getValue() != null;
+    }
+
+    /**
+     * True once the account repository holds a current user. Does not log, unlike ensureLoggedIn.
+     */
+    private boolean isUserReady() {
+        return AccountRepository.companion.getInstance().getCurrentUser() != null;
     }
 
     /**
@@ -150,6 +188,9 @@
         // Set before the first attempt so that an immediate success can deliver true to this
         // action.
         resultCallback = action;
+        // The instance is shared, so a report left by an earlier start must not pass for this one.
+        openReport = null;
+        waitStartedNanos = System.nanoTime();
         AutoStartProxy.INSTANCE.appStartForUser();
         // The first attempt is unforced, and only its failure sets up the observers and the
         // timeout below.
@@ -234,6 +275,61 @@
         this();
     }
 
+    /**
+     * What the gate had at hand when it answered a start callback. Taken once per answered
+     * callback and never updated, so values that arrive later do not show up here.
+     */
+    public static final class OpenReport {
+        private final boolean forced;
+        private final boolean filterListReady;
+        private final boolean userReady;
+        private final long waitedMillis;
+
+        public OpenReport(boolean forced, boolean filterListReady, boolean userReady, long waitedMillis) {
+            this.forced = forced;
+            this.filterListReady = filterListReady;
+            this.userReady = userReady;
+            this.waitedMillis = waitedMillis;
+        }
+
+        /**
+         * True when the pass skipped the readiness check, as the timeout does. Both values may
+         * still have been there; isComplete tells.
+         */
+        public boolean isForced() {
+            return forced;
+        }
+
+        /**
+         * True when the filter-list value was there as the gate opened.
+         */
+        public boolean isFilterListReady() {
+            return filterListReady;
+        }
+
+        /**
+         * True when the current user was there as the gate opened.
+         */
+        public boolean isUserReady() {
+            return userReady;
+        }
+
+        /**
+         * True when neither value was missing; always so for a pass that was not forced.
+         */
+        public boolean isComplete() {
+            return filterListReady && userReady;
+        }
+
+        /**
+         * Milliseconds from the call of start to the answer. Can be close to 0 for a forced pass
+         * too, since an offline start does not wait.
+         */
+        public long getWaitedMillis() {
+            return waitedMillis;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
